The status of a tracker for an unsupported component configuration is one fixed text. It does not say which platform the component is unsupported on, although that is what decides the matter and the error message already names it. Someone who reads only the status has to look for the platform elsewhere.

Whoever creates such a tracker should be able to ask for the platform's display name in the status, in square brackets after the usual text. If no platform name is available, the usual text appears alone. Trackers created as today must keep their present status, and the error message must not change.

The class describes a saved configuration whose component cannot be supported, and it reports that in two ways. `printTrack` sends an error message with two parameters, the configuration name and the display name of the project's platform. `getStatus` returns `Messages.ComponentNotSupportConfigurationSerializeTracker_1` and nothing more. So the two outputs differ in how much they tell: the message says where the component is unsupported, and the status leaves that out. The tracker holds the project and can already resolve the platform from it, so the information is within reach. It is just never offered through the status.

The cause is partly one of structure. The platform lookup is an anonymous `ServiceReader` written inline in `printTrack`, and its result goes straight into `parameters[1]`. Nothing else in the class can use it there. Copying the reader into `getStatus` would leave two lookups that could drift apart, and then the status and the message might name the platform differently. I prefer to move the reader into a private method, `readPlatformDisplay`, and let both places call it. In `printTrack` the call sits where the result was assigned before, after the configuration name is filled in, so the parameters and the order in which they are obtained stay the same.

For the option itself I considered a separate public method that returns a longer status. The trouble is that `getStatus` is an override, so code that displays statuses probably holds the tracker by its abstract type and would never reach a method that exists only here. A choice made at construction works better: the creator knows the concrete class, and whoever displays the status keeps calling `getStatus`. I also rule out extending the status unconditionally, because that would alter the text for every existing tracker. Hence a third constructor argument, `platformInStatus`, with the two-argument constructor delegating to it and passing `false`. `PFGSource` creates this tracker with the project as its first argument, and that call keeps compiling and keeps the short status.

As an example, suppose the fixed text reads "Not supported" and the project's platform displays as "Board A". Under the present lines `getStatus` returns "Not supported", whatever the platform is. Under the new lines a tracker built with two arguments, or with `false` as the third, still returns "Not supported". One built with `true` returns "Not supported [Board A]". For both trackers `printTrack` puts "Board A" into `parameters[1]`, as it does now.

The suffix is only punctuation around a name the platform itself supplies, so it needs no new translated text. A fuller sentence would read better but would call for another message entry, which seems too much for a short status. The configuration name stays out as well: a list of trackers probably shows that name next to the status already, and repeating it would add length without telling the reader anything new.

The main edge case is a missing platform name. A service reader probably returns null when its service is not available, and plain concatenation would then show "[null]" to the user. The new `getStatus` therefore falls back to the fixed text when the lookup gives null. An empty display name would still produce empty brackets; I accept that, since a platform without a display name is probably a mistake in its own definition. With the option off, no lookup takes place at all, so existing trackers gain no new dependency on the platform service when their status is read. With it on, each `getStatus` call reads the platform afresh, so the status follows the project if its platform changes.

A test should pin down four things: the two-argument constructor gives exactly the fixed text and does not touch the platform service; `true` gives the fixed text, a space and the bracketed display name; `true` with no name available gives the fixed text alone; and `printTrack` still passes the configuration name first and the platform display name second, whichever constructor was used. The class comment should describe the status too, since it covers only the other two methods today.

@@ -1,7 +1,8 @@
 /*
  * Tracks a saved configuration whose component cannot be supported. createConfiguration wraps the
  * stored memento in a ComponentNotSupportConfiguration, and printTrack sends an error message
- * naming the configuration and the display name of the project's platform.
+ * naming the configuration and the display name of the project's platform. getStatus returns a
+ * fixed text, followed by that platform name in brackets if the creator asked for it.
  */
 package com.velrator.smc.tools.swcomponent.pfg.serialize;
 
@@ -16,10 +17,18 @@
 
 public class ComponentNotSupportConfigurationSerializeTracker extends AbstractConfigurationUnserializeTracker {
 	private ISMCProject project;
+	private boolean platformInStatus;
 
 	public ComponentNotSupportConfigurationSerializeTracker(ISMCProject project, Memento configurationMemento) {
+		this(project, configurationMemento, false);
+	}
+
+	// platformInStatus makes getStatus name the project's platform after the fixed text.
+	public ComponentNotSupportConfigurationSerializeTracker(ISMCProject project, Memento configurationMemento,
+			boolean platformInStatus) {
 		super(configurationMemento);
 		this.project = project;
+		this.platformInStatus = platformInStatus;
 	}
 
 	@Override
@@ -34,17 +43,7 @@
 		// they are passed as message parameters.
 		final String[] parameters = new String[2];
 		parameters[0] = this.getConfigurationName();
-		ServiceReader<IPlatformService, String> getPlatform = new ServiceReader<IPlatformService, String>(
-				IPlatformService.class) {
-			@Override
-			protected String operation(IPlatformService service) {
-				// Resolves the platform through the platform service's entry for this tracker's
-				// project.
-				return service.getServiceEntry(ComponentNotSupportConfigurationSerializeTracker.this.project)
-						.getPlatform().getDisplay();
-			}
-		};
-		parameters[1] = getPlatform.run();
+		parameters[1] = this.readPlatformDisplay();
 
 		ServiceWriter<IMessageService> sendFullyDeserializedMessage = new ServiceWriter<IMessageService>(
 				IMessageService.class) {
@@ -60,6 +59,23 @@
 
 	@Override
 	public String getStatus() {
-		return Messages.ComponentNotSupportConfigurationSerializeTracker_1;
+		String status = Messages.ComponentNotSupportConfigurationSerializeTracker_1;
+		// Without a platform name the fixed text stands alone.
+		String platform = this.platformInStatus ? this.readPlatformDisplay() : null;
+		return platform == null ? status : status + " [" + platform + "]";
+	}
+
+	private String readPlatformDisplay() {
+		ServiceReader<IPlatformService, String> getPlatform = new ServiceReader<IPlatformService, String>(
+				IPlatformService.class) {
+			@Override
+			protected String operation(IPlatformService service) {
+				// Resolves the platform through the platform service's entry for this tracker's
+				// project.
+				return service.getServiceEntry(ComponentNotSupportConfigurationSerializeTracker.this.project)
+						.getPlatform().getDisplay();
+			}
+		};
+		return getPlatform.run();
 	}
 }
